TVListView has the machinery to hold back a D-pad key press and replay it once the list has scrolled or come to rest, but nothing can use it. The scroll listener that does the replay is never created or installed. Nothing can queue a key for it. Setting a caller's scroll listener would replace it anyway. Callers that move the list themselves, for example with a smooth scroll, need to queue a key press and have the list deliver it at the right moment. Setting a scroll listener must not break this, and it must still receive every callback as it does today.

Right now the list knows how to replay a key but never does it. The private inner class KeyEventScrollListener has the fields for it: keyCode, keySource, and the two one-shot flags keyPending and scrollKeyPending. Its two callbacks check those flags, build a synthetic ACTION_DOWN and pass it to owner.onKeyDown. But nothing in the class sets owner, and nothing sets the flags. The outer class never creates a KeyEventScrollListener. As things stand the feature cannot be reached, and if it somehow were, the null owner would throw on the first replay.

The override of setOnScrollListener is a second gap. It already records any caller listener in userScrollListener, and the inner listener already forwards to that field. But the override then hands the caller's own listener to super.setOnScrollListener. So even if the internal listener were installed, the first call from a caller would push it out. The forwarding code in onScrollStateChanged and onScroll would never run, and neither would the replay. The setup only works if the internal listener stays installed for good and the caller's listener is reached only through forwarding.

So the plan is this. The list creates its one KeyEventScrollListener as a final field next to userScrollListener, and the listener sets owner to TVListView.this in its own constructor. Field initialisers run after the ListView constructor returns and before init, so init can install the listener with super.setOnScrollListener. The override of setOnScrollListener keeps its instanceof check, so the internal listener is never stored as the user listener. It now always installs the internal listener instead of the one it was given. Passing null still clears userScrollListener, because null is not an instance of the inner class, so "no caller listener" still works.

Next, callers need a way to queue a key. I give the list two public methods, replayKeyWhenIdle and replayKeyOnNextScroll. They map onto the two paths the listener already has: the idle-state path guarded by keyPending and the scroll-step path guarded by scrollKeyPending. I also add cancelPendingKey and hasPendingKey. A caller that changes its mind, or a focus change that makes the queued key stale, needs a way to drop it, and a way to tell whether one is waiting. I considered a single method with a boolean for the path. Two named methods read better at the call site, and the boolean stays inside the listener's arm method.

Both paths share one keyCode and keySource, which makes mixed arming a real edge case. Suppose the idle path were armed with DPAD_DOWN and the caller then armed the scroll path with DPAD_UP. Keeping both flags would make the idle path replay UP, a key it was never given. So arming sets the chosen flag and clears the other: a new key replaces any key still waiting. The comment in onScroll says either path can be armed without the other, and that stays true.

The idle path has one more trap. A key is replayed only when onScrollStateChanged reports SCROLL_STATE_IDLE. If the list is already at rest when the caller arms it, that callback may never come and the key would wait forever. To handle this the listener records the last reported state in a new field, lastScrollState, which starts at SCROLL_STATE_IDLE and is updated at the top of every onScrollStateChanged. When the idle path is armed while lastScrollState is idle, the key is replayed at once and the flag is cleared. If a caller starts a smooth scroll just before arming, AbsListView probably reports the fling state synchronously when the scroll starts. If so, the key waits for the real end of the scroll. That still needs checking against the platform versions the app targets.

There is no such trap on the scroll-step path. It waits for the next onScroll call and fires there. I note that setting a listener makes AbsListView call onScroll straight away, so a key armed for the next scroll step just before a caller sets a listener would fire at that moment. That follows from the platform's behaviour, and I leave it alone.

The replay code now appears three times: the two callbacks and the immediate case in arm. So I move it into a private replayKey that takes the name of its caller for the log line. The two callbacks pass "onScrollStateChanged()" and "onScroll()", so their log text is exactly what it is now, "Custom KeyEvent from " followed by the method name. Each flag is still cleared before replayKey runs, as the existing comment requires. If the replayed key starts another scroll, the nested state callbacks find nothing pending and do not replay it twice.

Order matters in onScrollStateChanged. The state is recorded before the replay, and the caller's listener is still called after it. A replayed key that starts a fling triggers a nested callback, and that callback leaves lastScrollState at the fling state. Then the outer call finishes and forwards IDLE to the caller's listener, as it does today. The recorded state is therefore the newest one, not the one the outer call was handling. That is what the immediate-replay check needs.

A worked example. A caller smooth-scrolls the list and then calls replayKeyWhenIdle(KeyEvent.KEYCODE_DPAD_DOWN, InputDevice.SOURCE_DPAD). Today there is no such call and no installed listener, so nothing happens. After the change, the fling sets lastScrollState away from idle and arm only sets keyPending. When the list settles, onScrollStateChanged receives SCROLL_STATE_IDLE, clears keyPending, sends a DPAD_DOWN ACTION_DOWN with source SOURCE_DPAD through onKeyDown, and then forwards IDLE to the caller's listener. If the same call comes while the list is still, lastScrollState is idle and the DOWN is delivered before the method returns.

Second example: a caller sets an ordinary scroll listener with setOnScrollListener(l). Today l is installed directly and receives the callbacks. After the change, KeyEventScrollListener stays installed, l is kept in userScrollListener, and every onScroll and onScrollStateChanged call reaches l through forwarding with the same arguments. For a caller who never queues a key, the only difference is the extra log lines the inner listener already writes.

I rewrite the comments that would become wrong. The class header now says the internal listener stays installed and that callers can queue a key. The comment in setOnScrollListener said every listener is installed on the list, and that is no longer true, so it now explains the forwarding.

Tests should cover these cases: a caller's listener still receives onScroll and onScrollStateChanged after it is set; arming the idle path while the list is still delivers the key at once; arming it during a fling delivers it exactly once, at idle; arming the scroll path fires on the next onScroll only; arming one path clears the other; cancelPendingKey stops a queued key from firing; and hasPendingKey goes back to false after a replay.

@@ -2,9 +2,10 @@
  * A ListView whose children are drawn in an order kept by ChildDrawingOrderHelper, so
  * bringChildToFront raises a child by changing the drawing order rather than moving it in the
  * list. Exceptions thrown while drawing children are caught and printed. Scroll listeners set by
- * callers are remembered in userScrollListener. KeyEventScrollListener forwards each scroll
- * callback to that listener, after first replaying a pending key press when the list scrolls or
- * comes to rest.
+ * callers are remembered in userScrollListener. KeyEventScrollListener stays installed on the
+ * list and forwards each scroll callback to that listener, after first replaying a pending key
+ * press when the list scrolls or comes to rest. Callers queue such a key press with
+ * replayKeyWhenIdle or replayKeyOnNextScroll.
  */
 package com.cn21.yj.widget;
 
@@ -47,6 +48,9 @@
         // would have no effect.
         setChildrenDrawingOrderEnabled(true);
         focusHelper = new com.open.androidtvwidget.view.ChildDrawingOrderHelper(this);
+        // Installed once here; setOnScrollListener keeps it in place and only swaps the listener
+        // it forwards to.
+        super.setOnScrollListener(keyEventScrollListener);
     }
 
     @Override
@@ -63,14 +67,44 @@
 
     private AbsListView.OnScrollListener userScrollListener;
 
+    private final KeyEventScrollListener keyEventScrollListener = new KeyEventScrollListener();
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // The internal listener is never stored here, so it cannot forward callbacks to itself.
-        // Every listener is still installed on the list.
+        // The internal listener always stays installed and forwards every callback to the
+        // caller's listener, so setting a listener never stops pending keys from being replayed.
         if (l instanceof KeyEventScrollListener == false) {
             userScrollListener = l;
         }
-        super.setOnScrollListener(l);
+        super.setOnScrollListener(keyEventScrollListener);
+    }
+
+    /**
+     * Replays keyCode from source as a key press once the list comes to rest, or right away if
+     * it is already at rest. Replaces any key still waiting to be replayed.
+     */
+    public void replayKeyWhenIdle(int keyCode, int source) {
+        keyEventScrollListener.arm(keyCode, source, false);
+    }
+
+    /**
+     * Replays keyCode from source as a key press on the next scroll step. Replaces any key
+     * still waiting to be replayed.
+     */
+    public void replayKeyOnNextScroll(int keyCode, int source) {
+        keyEventScrollListener.arm(keyCode, source, true);
+    }
+
+    /**
+     * Drops any key still waiting to be replayed.
+     */
+    public void cancelPendingKey() {
+        keyEventScrollListener.cancel();
+    }
+
+    public boolean hasPendingKey() {
+        return keyEventScrollListener.hasPendingKey();
     }
 
     /**
@@ -85,18 +119,53 @@
 
         private boolean scrollKeyPending;
 
+        private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+        KeyEventScrollListener() {
+            owner = TVListView.this;
+        }
+
+        void arm(int keyCode, int keySource, boolean onNextScroll) {
+            this.keyCode = keyCode;
+            this.keySource = keySource;
+            // Both paths share one key, so a newly armed key replaces any key waiting on either.
+            keyPending = !onNextScroll;
+            scrollKeyPending = onNextScroll;
+            if (keyPending && lastScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Already at rest, so no idle callback would come to replay the key.
+                keyPending = false;
+                replayKey("arm()");
+            }
+        }
+
+        void cancel() {
+            keyPending = false;
+            scrollKeyPending = false;
+        }
+
+        boolean hasPendingKey() {
+            return keyPending || scrollKeyPending;
+        }
+
+        private void replayKey(String from) {
+            Log.i("TVListView", "Custom KeyEvent from " + from);
+            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, this.keyCode);
+            event.setSource(this.keySource);
+            owner.onKeyDown(this.keyCode, event);
+        }
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             Log.i("TVListView", "onScrollStateChanged() state=" + scrollState);
+            // Recorded before any replay, so a scroll started by the replayed key leaves its own
+            // state here.
+            lastScrollState = scrollState;
             if (keyPending) {
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Cleared before replaying, so a scroll started by the replayed key does not
                     // replay it a second time.
                     keyPending = false;
-                    Log.i("TVListView", "Custom KeyEvent from onScrollStateChanged()");
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, this.keyCode);
-                    event.setSource(this.keySource);
-                    owner.onKeyDown(this.keyCode, event);
+                    replayKey("onScrollStateChanged()");
                 }
             }
 
@@ -114,10 +183,7 @@
             // path can be armed without the other.
             if (scrollKeyPending) {
                 scrollKeyPending = false;
-                Log.i("TVListView", "Custom KeyEvent from onScroll()");
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, this.keyCode);
-                event.setSource(this.keySource);
-                owner.onKeyDown(this.keyCode, event);
+                replayKey("onScroll()");
             }
 
             if (owner.userScrollListener != null) {
